The text form of an image's metadata misreports its dates. When the added or modified time was never set, it shows a date at the start of 1970, as though the image really carried that timestamp, while a missing name, uri or size plainly reads as null. The digits of both dates also follow the device language, so the same image can read differently on two phones. A missing time should read as null, a real time of zero should still show as a date, and dates should always use plain Western digits. Layout, field order and time zone stay as they are.

The string built by toString lists all six fields. Four of them, name, mimeType, uri and size, go straight into the template, so an unset one prints as null. The two timestamps take another route: each is passed through a new SimpleDateFormat after an elvis operator has replaced null with 0L. That substitution is where the information disappears, because from then on a missing time and a time of zero are the same number.

The result is worse than a blank. Take an image with addedTime null and modifiedTime 1700000000000 on a device set to UTC. The present lines give addedTime=1970-01-01 00:00:00 and modifiedTime=2023-11-14 22:13:20. The first looks like a genuine reading, and someone studying this text would probably go looking for a unit mistake or a broken camera clock when the value was simply never there. In a zone behind UTC it is odder still: at five hours behind, the same null prints as 1969-12-31 19:00:00.

The existing comment states that a null time prints as the epoch instant, so the behaviour is known, but it describes a weakness more than a purpose. Both properties are declared as Long? with null as the initial value, which means the class already treats "no time" as a state of its own. The text form should not be a place where that state is folded into an ordinary number.

The second fault sits in the same calls. SimpleDateFormat built from a pattern alone takes the default locale, and the locale decides which digits are used. Under an Egyptian Arabic setting, for instance, the modified time above can come out in Arabic-Indic digits. The pattern is a fixed, sortable, year-first layout, clearly not meant as localised display text, so letting the language change its characters serves nobody and makes two outputs hard to compare or search.

For the null case I let the absence travel through to the template. A small helper returns null for a null time and the formatted text otherwise, and Kotlin's string template then writes the word null exactly as it does for name or size. I prefer that to a word such as "unknown" or a dash, since either would introduce a second way of spelling the same thing within one line of output.

Treating 0 as missing as well would be tempting, and it would be wrong. Zero is a legal number of milliseconds, and if some source really supplies it, seeing 1970-01-01 is the honest answer and a useful clue. So the test is on null only. With addedTime set to 0 in UTC, the present lines print 1970-01-01 00:00:00 and the new ones print the same; with addedTime null, the new text is addedTime=null. The two cases can finally be told apart.

For the digits I pass Locale.US explicitly, which needs an import of java.util.Locale. Locale.ROOT would probably give the same characters for this purely numeric pattern, but the US locale is the customary choice on Android for text that should not vary by language. The locale has no say in the time zone, so the formatter still uses the device's default zone and the hours shown do not move. On a device whose language already uses Western digits, a set timestamp prints as before.

The two timestamps currently repeat the same construction and the same pattern inside the template, which is how a fix could land on one and miss the other. I put the pattern in a private constant and the construction in a private function, and toString builds one formatter and uses it for both values. I do not keep that formatter in a shared field: SimpleDateFormat is not safe to use from several threads at once, and image metadata may well be touched off the main thread. One fresh object per call is already fewer than the two made today.

These pieces go into the companion object, which doubles as the CREATOR for unparceling. Private members there do not alter what the Parcelable machinery uses, namely createFromParcel and newArray, and they add nothing to the public surface of the class. Nothing about how the fields are written to or read from a Parcel needs to move, because the fault lies only in how the values are turned into text.

The comments have to follow. The sentence about null printing as the epoch instant becomes false and is replaced. I also state on both properties that they are epoch milliseconds, with null for a time that is not known, and I add the distinction between null and 0 to the note at the top, since that is the rule the old fallback broke. Whether everything that fills these properties really supplies milliseconds still has to be checked; the formatting assumes it now and goes on assuming it.

A test should fix the default time zone to UTC and pin down three inputs for each timestamp: null gives null, 0 gives 1970-01-01 00:00:00, and 1700000000000 gives 2023-11-14 22:13:20. One case should set only one of the two times, to show that they are handled independently. Another should switch the default locale to Egyptian Arabic and expect the same Western digits, restoring both defaults afterwards. Anything that matches on the 1970 date to spot a missing time would notice the difference, though that is an unlikely thing to depend on.

@@ -2,7 +2,8 @@
  * Holds metadata for one image (name, content Uri, MIME type, size and two timestamps) and lets it
  * pass between Android components as a Parcelable. writeToParcel and the Parcel constructor must
  * handle the fields in the same order, and CREATOR hands unparceling to that constructor. equals
- * and hashCode both cover all six fields.
+ * and hashCode both cover all six fields. A timestamp that was never set is null, which is not the
+ * same as 0 (the epoch itself), and the text form keeps the two apart.
  */
 package xyz.talvenor.magiccamera.entity
 
@@ -10,13 +11,22 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.text.SimpleDateFormat
+import java.util.Locale
 
 class ImageInfo() : Parcelable {
     var name: String? = null
     var uri: Uri? = null
     var mimeType: String? = null
     var size: Long? = null
+
+    /**
+     * Epoch milliseconds, or null when the time is not known.
+     */
     var addedTime: Long? = null
+
+    /**
+     * Epoch milliseconds, or null when the time is not known.
+     */
     var modifiedTime: Long? = null
 
     /**
@@ -62,18 +72,16 @@
 
     /**
      * Shows both timestamps as yyyy-MM-dd HH:mm:ss in the default time zone, treating them as
-     * epoch milliseconds; a null time prints as the epoch instant.
+     * epoch milliseconds. A null time prints as null, like any other unset field, so it cannot be
+     * mistaken for an image dated at the epoch.
      */
     override fun toString(): String {
-        return "ImageInfo(name=$name, mimeType=$mimeType, uri=$uri, size=$size, addedTime=${
-            SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss"
-            ).format(addedTime ?: 0L)
-        }, modifiedTime=${
-            SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss"
-            ).format(modifiedTime ?: 0L)
-        })"
+        val timeFormat = newTimeFormat()
+        val addedText = formatTime(timeFormat, addedTime)
+        val modifiedText = formatTime(timeFormat, modifiedTime)
+
+        return "ImageInfo(name=$name, mimeType=$mimeType, uri=$uri, size=$size, " +
+            "addedTime=$addedText, modifiedTime=$modifiedText)"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -91,6 +99,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ImageInfo> {
+        // Layout of both timestamps in toString.
+        private const val TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
         override fun createFromParcel(parcel: Parcel): ImageInfo {
             return ImageInfo(parcel)
         }
@@ -98,5 +109,22 @@
         override fun newArray(size: Int): Array<ImageInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Builds a new formatter for each caller, as SimpleDateFormat is not thread-safe. The
+         * locale is fixed so that the digits do not change with the device language; the time
+         * zone is still the default one.
+         */
+        private fun newTimeFormat(): SimpleDateFormat {
+            return SimpleDateFormat(TIME_PATTERN, Locale.US)
+        }
+
+        /**
+         * Returns null for a null time instead of falling back to 0, which is a real instant.
+         */
+        private fun formatTime(format: SimpleDateFormat, time: Long?): String? {
+            if (time == null) return null
+            return format.format(time)
+        }
     }
 }
